Converting SDK cards is all or nothing. A card of an unknown type, a card with the wrong kind of details, or a visitor card without a usable visit date throws a plain RuntimeException, so one bad card costs a caller the whole set, and only the message text says what went wrong. We want to convert a collection of cards in one call, get every card that converts, and learn which cards did not and why, with a missing visit date told apart from an unparsable one. Converting a single card must still throw a RuntimeException with today's message texts.

toUserCard converts one SDK card and has no middle ground: it returns a UserCard or it throws. For the type of the card, the else branch builds a RuntimeException with the text "Unknown SDK card type: ", logs it through Timber.e and throws it. That is reasonable for one card, because there is no sensible fallback to return.

The details converters behave the same way. Each makes a safe cast to its own SDK subtype, CardDetailsAccess, CardDetailsVisitor or CardDetailsHealth, and throws a RuntimeException when the cast gives null. The visitor converter has a second failure: if visitDate is null, or parseDate returns null for it, it throws a RuntimeException about the invalid date.

The trouble starts when a caller has several cards. Calling toUserCard on each element of a list means that the first failure leaves the loop, and the good cards before and after it are lost together. A wallet with one card of a type this app does not know yet would then show nothing, although every other card is fine.

A caller can put its own try block around each card, but what it catches is a bare RuntimeException. Catching that also swallows unrelated faults, such as an IllegalStateException from a real bug. To tell an unsupported card from a broken visit date, the caller would have to search the message text, which is fragile. So there are two needs: failures that code can recognise, and a conversion that carries on past them.

For the first need I introduce CardConversionException with a problem property of the enum type CardConversionProblem. It extends RuntimeException, so any existing catch of RuntimeException around toUserCard still works. What a caller can notice is the more specific class, which also appears in the exception's toString and probably in crash reports. The message strings stay exactly as they are, including the health message, which has no space after its colon.

I considered a sealed hierarchy with one exception class per cause, but the causes carry no data of their own, so an enum says the same with less. I also considered making toUserCard return null or a result object. That changes the contract for every caller that handles one card today, and a null would drop the cause, so the throwing function keeps its signature.

For the second need I add toUserCardBatch on Iterable of Card. It walks the cards in iteration order, calls toUserCard on each, and collects the converted cards and the failures in two lists held by a UserCardBatch. Reusing toUserCard matters: there is one set of conversion rules, and a card converts in a batch exactly when it converts alone.

Each failure is a CardConversionFailure holding the original Card and the exception. The card has to be attached at this point, because the details converters work on CardDetails and their messages print only the details, so the exception alone does not say which card it belongs to. With the card at hand, a screen can name the one it left out. The problem is also readable directly on the failure, which saves callers a step through the exception.

The batch catches only CardConversionException. Catching RuntimeException there would be more forgiving, but it would file a programming error under "this card is unsupported" and hide it. The cost is that any other exception raised while a card is converted still ends the batch, as it ends a loop today. I think that is the right default, and the documentation of the function says so.

The visit date needs a little more care. At present visitDate?.parseDate() merges a null date and an unparsable one into a single null, and the comment there says that both end in the same exception. The two mean different things: one is an absent value in the SDK data, the other a format the parser does not understand. I read visitDate into a local first, keep the single throw with its single message, and choose MISSING_VISIT_DATE or UNREADABLE_VISIT_DATE by whether that local is null. The comment has to change with it.

Take a list of three cards: a valid access card, a card of an unsupported type and a valid health card. Mapping toUserCard over it today throws the RuntimeException for the second card, and the caller gets nothing. With toUserCardBatch, userCards holds the access card and the health card in that order, failures holds one entry with UNKNOWN_CARD_TYPE, and isComplete is false. The unknown card is still logged by Timber.e before the throw, so I add no second log call in the batch.

Now take a visitor card with proper visitor details whose visitDate is "not a date". parseDate gives null for it, so today the result is a RuntimeException starting with "Invalid date for the visit in the visitor card: ". Afterwards the message is the same and the problem is UNREADABLE_VISIT_DATE. With visitDate null the message is also the same, but the problem is MISSING_VISIT_DATE. If the details are not CardDetailsVisitor at all, the cast fails first and the problem is MISMATCHED_DETAILS, so the date is never looked at.

An empty collection gives two empty lists and counts as complete, since nothing was left out. A collection in which every card fails gives an empty userCards and one failure per card, and it does not throw. Duplicate cards are converted independently, so none are merged. The comment at the top and the documentation of toUserCard both need to mention the specific exception, because the header speaks only of a RuntimeException.

Tests should pin down the mixed list above, including the order of userCards and the identity of the card in the failure. They should cover each CardConversionProblem value through toUserCard, checking that the thrown object is a RuntimeException and that its message is unchanged. A null date and an unparsable date deserve one test each, because they share a throw and differ only in the problem. A final test should make a card raise some other exception and check that it passes through toUserCardBatch, so that nobody widens the catch by accident.

@@ -2,8 +2,10 @@
  * Converts SDK cards into the app's UserCard model, choosing the AccessCard, VisitorCard or
  * HealthCard subtype from the runtime type of the SDK card. Each builder copies the shared card
  * fields in the same order, then converts the card details. The details must be the matching SDK
- * subtype, or a RuntimeException is thrown. Nested nullable SDK objects are flattened into
- * non-null models, with empty strings for missing text.
+ * subtype, or a CardConversionException, which is a RuntimeException, is thrown. Nested nullable
+ * SDK objects are flattened into non-null models, with empty strings for missing text.
+ * Several cards can be converted together with toUserCardBatch, which sets aside the cards that
+ * cannot be converted and reports why.
  */
 package co.rallaro.core.card
 
@@ -33,9 +35,62 @@
 import java.util.Date
 
 /**
+ * The reasons why an SDK card cannot be converted to a [UserCard].
+ */
+enum class CardConversionProblem {
+    /** The runtime type of the card is none of the supported card types. */
+    UNKNOWN_CARD_TYPE,
+
+    /** The card details are not of the SDK subtype that belongs to the card type. */
+    MISMATCHED_DETAILS,
+
+    /** The visitor card has no visit date. */
+    MISSING_VISIT_DATE,
+
+    /** The visitor card has a visit date, but it cannot be parsed. */
+    UNREADABLE_VISIT_DATE
+}
+
+/**
+ * Thrown when an SDK card cannot be converted. The [problem] lets callers tell the causes apart
+ * without reading the message.
+ */
+class CardConversionException(
+    val problem: CardConversionProblem,
+    message: String
+) : RuntimeException(message)
+
+/**
+ * An SDK card that was left out of a [UserCardBatch], with the error that prevented its
+ * conversion.
+ */
+class CardConversionFailure(
+    val card: Card,
+    val error: CardConversionException
+) {
+    val problem: CardConversionProblem
+        get() = error.problem
+}
+
+/**
+ * The outcome of converting several SDK cards. Both lists follow the order of the SDK cards, and
+ * each SDK card ends up in exactly one of them.
+ */
+class UserCardBatch(
+    val userCards: List<UserCard>,
+    val failures: List<CardConversionFailure>
+) {
+    /** True if no card was left out, which includes a batch made from no cards at all. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
  * Converts ProxySDK card model to the model class used across the codebase
  *
  * @return the [UserCard] created from the [Card] reference
+ * @throws CardConversionException if the card type is unknown, or if the card details are of the
+ * wrong subtype or lack a usable visit date
  */
 fun Card.toUserCard(): UserCard {
     // Logs the name and status flags before conversion, so a card that later fails to convert
@@ -47,11 +102,37 @@
         is HealthCard -> toHealthCard()
         else -> {
             // An unrecognised card type is logged and then rethrown; callers get no fallback card.
-            val error = RuntimeException("Unknown SDK card type: $this")
+            val error = CardConversionException(
+                CardConversionProblem.UNKNOWN_CARD_TYPE,
+                "Unknown SDK card type: $this"
+            )
             Timber.e(error)
             throw error
         }
     }
+}
+
+/**
+ * Converts all the cards with [toUserCard], in iteration order. A card that cannot be converted
+ * does not stop the others: it is reported in [UserCardBatch.failures] instead.
+ *
+ * Only a [CardConversionException] is treated as a failed card. Any other exception is passed on
+ * to the caller.
+ *
+ * @return the converted cards together with the cards that were left out
+ */
+fun Iterable<Card>.toUserCardBatch(): UserCardBatch {
+    val userCards = mutableListOf<UserCard>()
+    val failures = mutableListOf<CardConversionFailure>()
+    for (card in this) {
+        try {
+            userCards.add(card.toUserCard())
+        } catch (error: CardConversionException) {
+            // The error describes at most the card details, so the card itself is kept with it.
+            failures.add(CardConversionFailure(card, error))
+        }
+    }
+    return UserCardBatch(userCards, failures)
 }
 
 /**
@@ -101,7 +182,10 @@
     // A safe cast, so details of the wrong subtype, such as visitor details on an access card,
     // fail here with a descriptive message rather than a ClassCastException.
     val sdkDetails = this as? CardDetailsAccess
-        ?: throw RuntimeException("Invalid card details for an access card: $this")
+        ?: throw CardConversionException(
+            CardConversionProblem.MISMATCHED_DETAILS,
+            "Invalid card details for an access card: $this"
+        )
     return AccessCardDetails(
         sdkDetails.name ?: "",
         sdkDetails.email ?: "",
@@ -112,11 +196,22 @@
 
 private fun CardDetails.toVisitorCardDetails(): VisitorCardDetails {
     val sdkDetails = this as? CardDetailsVisitor
-        ?: throw RuntimeException("Invalid card details for a visitor card: $this")
-    // A missing visit date and a date that fails to parse both end in the same exception, because
-    // parseDate returns null on failure.
-    val date = sdkDetails.visitDate?.parseDate()
-        ?: throw RuntimeException("Invalid date for the visit in the visitor card: $this")
+        ?: throw CardConversionException(
+            CardConversionProblem.MISMATCHED_DETAILS,
+            "Invalid card details for a visitor card: $this"
+        )
+    // A missing visit date and a date that fails to parse share one message, because parseDate
+    // returns null on failure. Only the problem tells them apart.
+    val visitDate = sdkDetails.visitDate
+    val date = visitDate?.parseDate()
+        ?: throw CardConversionException(
+            if (visitDate == null) {
+                CardConversionProblem.MISSING_VISIT_DATE
+            } else {
+                CardConversionProblem.UNREADABLE_VISIT_DATE
+            },
+            "Invalid date for the visit in the visitor card: $this"
+        )
     return VisitorCardDetails(
         org.toOrganization(),
         sdkDetails.host.toVisitHost(),
@@ -129,7 +224,10 @@
 
 private fun CardDetails.toHealthCardDetails(): HealthCardDetails {
     val sdkDetails = this as? CardDetailsHealth
-        ?: throw RuntimeException("Invalid card details for a health card:$this")
+        ?: throw CardConversionException(
+            CardConversionProblem.MISMATCHED_DETAILS,
+            "Invalid card details for a health card:$this"
+        )
     return HealthCardDetails(org.toOrganization(), sdkDetails.getRiskLevel())
 }
 
